The product screen keeps the chosen sku and the purchase quantity across events that should change them. If a shopper raises the quantity for one sku and then picks another sku with less stock, the quantity stays above that sku's stock and goes into the add-to-cart request. When the product data is reloaded, a selection that no longer exists and a quantity above the new stock both survive, so price lookups report an unmatched sku. The selection and quantity should always match the product as it is currently loaded, and the quantity should never fall below one.

The controller keeps two pieces of shopper state next to the parsed product: mSelectSku, the id of the chosen sku, and mBuyNum, the quantity sent with the cart request. Only two places move mBuyNum. subBuyNum lowers it but never below 1. addBuyNum raises it only while it is below the stock of the current selection. That stock limit is checked once, when the count goes up, and never again.

That single check is the cause. setSkuItemsStr just stores the new id and leaves mBuyNum as it is. Take sku A with stock 5. The shopper raises the quantity to 4, then switches to sku B with stock 2. mBuyNum is still 4, and requestAddCart sends quantity 4 with B's skuId. ProductActivity also puts getBuyNum into an intent as "buyNum", so the same stale 4 goes to the next screen.

Reloading has a matching gap. responseSuccessed replaces mProductBase wholesale, and the comment there already says data from the old product is stale once MSG_CODE_GET_DATA arrives. Nothing refreshes the two fields, though. Suppose a product without skus had mBuyNum 6 and comes back with stock 3: the quantity stays 6. Suppose a selected sku id is missing from the new sku list: mSelectSku keeps the dead id. ProductBaseInfoFragment checks whether getSelectSku is non-empty and, if so, asks for getPriceBySku and getRemainderNumBySku. Both return -1 for an unmatched id, so the page shows the unknown-price text when it could fall back to the no-selection display.

I want one rule applied wherever the inputs to that rule change. The quantity must not exceed the stock that getCommonKuCun reports for the current selection, and it must not drop below 1. The selection must either name an existing sku or be empty. The inputs change in two places, setSkuItemsStr and the successful product response, so those are the places that enforce the rule.

A clamp inside requestAddCart, just before sending, would also look like a fix. It would still leave getBuyNum wrong in between, and the activity reads that value for its intent, as would any popup that displays it. Correcting the state when it changes keeps every reader consistent. It also means addBuyNum's existing cap is no longer the only safeguard.

I add a private helper that looks up the selected Sku. It walks getSkus and returns the first entry whose getSkuId equals getSelectSku, or null. getPriceBySku and getRemainderNumBySku already contain that loop twice, and the new reconciliation needs it a third time. So both public methods are rewritten on top of the helper. Their results stay the same: first match wins, and no match still logs "skuId non-existent" and returns -1.

The clamp helper reads getCommonKuCun. When mBuyNum is above that value, it sets mBuyNum to Math.max(1, stock). The floor matters because stock can be 0 for a sold-out item and -1 for an unmatched selection. Without it, the quantity would become 0 or -1, and subBuyNum's guarantee that the quantity stays at or above 1 would break. So sku B with stock 2 turns 4 into 2, a sold-out selection turns 4 into 1, and a quantity already within stock is left alone. The helper returns early when mProductBase is null. setSkuItemsStr may be called before any product has loaded, and then there is no stock to compare against. Leaving the quantity as it is there matches what happens today.

Reconciliation after a load runs in responseSuccessed, right after the parse and before the message goes out. Handlers of MSG_CODE_GET_DATA therefore only ever see a consistent pair. If the product has no skus, the selection is cleared: getSkuId ignores it for such products anyway, and clearing it stops the fragment from taking the sku branch and getting -1. If the product has skus and the stored id is non-empty but matches none of them, it is cleared and a debug line is logged. After that the quantity is clamped. If the parse produced null, the reconciliation does nothing, so it adds no crash beyond what the getters already risk. The message is still sent as before.

Clearing a missing selection is a visible change. ProductActivity treats an empty getSkuId as "no sku chosen yet", so the shopper is asked to choose again rather than sending a dead id to the cart. That is the intended result. I keep a selection that still exists. A reload that only refreshes stock should not make the shopper pick the same sku again.

One consequence needs to be spelled out. For a product with skus and an empty selection, getCommonKuCun returns -1, so reconciliation lowers any quantity above 1 to 1. The same applies when setSkuItemsStr receives an id that matches nothing. A quantity built up for one sku is therefore lost if the selection passes through an unmatched value. I accept that, because addBuyNum already refuses to raise the count while the selection is unmatched. A quantity above 1 with no valid sku cannot be reached by the normal path, and keeping it would only carry over the old sku's limit.

addBuyNum currently repeats getCommonKuCun's branch inline. I replace that with a call to getCommonKuCun, so raising and clamping are certain to use the same limit. Its behaviour stays the same: with stock 3 and mBuyNum 3 the beyond_num toast appears and the count stays 3, and with an unmatched sku the limit is -1, so the count never rises.

Several comments have to follow. The class header and the field comments for mSelectSku and mBuyNum describe who may change those fields, and both gain the new triggers. The comment in responseSuccessed now says the selection and quantity are checked before the message goes out. setSkuItemsStr's comment mentions the clamp. The comment in getPriceBySku is reworded, since the loop now lives in the helper.

Tests should cover these points. Switching from a sku with stock 5 at quantity 4 to one with stock 2 gives getBuyNum 2. Switching to a sold-out sku or an unknown id gives 1, not 0 or -1. A reload of a product without skus whose stock fell from 10 to 3 turns quantity 6 into 3 and clears any stored selection. A reload whose sku list drops the selected id clears the selection and resets quantity to 1, while a reload that keeps it preserves both the selection and a quantity within its stock. Calling setSkuItemsStr before any load leaves the quantity untouched and does not throw. Finally, getPriceBySku and getRemainderNumBySku return the same values as before for matched and unmatched ids.

@@ -3,7 +3,10 @@
  * product; on success it parses the response into mProductBase and signals the activity's Handler
  * with MSG_CODE_GET_DATA. The getters read that parsed object, so they belong after that message:
  * until then mProductBase is null and most of them would throw. The chosen sku (mSelectSku) and
- * quantity (mBuyNum) are kept here and read by the stock, price and add-to-cart calls. Cart and
+ * quantity (mBuyNum) are kept here and read by the stock, price and add-to-cart calls. Both are
+ * kept consistent with the loaded product: a reloaded product clears a selection that matches
+ * none of its skus, and a new selection or a reload brings the quantity back within the stock
+ * of the current selection, never below 1. Cart and
  * favorite requests send a userId, empty when no user is logged in, and report success through
  * Handler messages, while failures are only logged.
  */
@@ -50,12 +53,14 @@
     public ProductBase mProductBase;
     /**
      * Id of the chosen sku, set by setSkuItemsStr; the per-sku lookups compare it with equals and
-     * find a match only once it holds an existing sku id.
+     * find a match only once it holds an existing sku id. A reloaded product clears it when the
+     * product has no skus or when none of its skus has that id.
      */
     private String mSelectSku = "";
     /**
      * Quantity for the cart request. It starts at 1, subBuyNum keeps it at or above 1, and
-     * addBuyNum caps it at the current stock.
+     * addBuyNum caps it at the current stock. A new sku selection or a reloaded product lowers it
+     * to the stock of the current selection when it is above that stock, but never below 1.
      */
     private int mBuyNum = 1;
 
@@ -98,6 +103,8 @@
      */
     public void setSkuItemsStr(String sku) {
         mSelectSku = sku;
+        // The new selection may have less stock than the quantity chosen for the previous one.
+        clampBuyNumToStock();
     }
 
 
@@ -138,12 +145,10 @@
      */
     public double getPriceBySku() {
 
-        // Linear search by sku id; the first Sku whose id equals the current selection supplies
-        // the price.
-        for (ProductBase.Sku sku : mProductBase.getSkus()) {
-            if (sku.getSkuId().equals(getSelectSku())) {
-                return sku.getSalePrice();
-            }
+        // The first Sku whose id equals the current selection supplies the price.
+        ProductBase.Sku sku = findSelectedSku();
+        if (sku != null) {
+            return sku.getSalePrice();
         }
         CommUtil.logD(TAG, "skuId non-existent");
         // -1 marks an unmatched selection; SelectSkuPopupWindow.setPrice shows -1.0 as unknown
@@ -184,13 +189,57 @@
      * @return 有sku情况下，获取当前选中该sku的商品总库存数
      */
     public int getRemainderNumBySku() {
+        ProductBase.Sku sku = findSelectedSku();
+        if (sku != null) {
+            return sku.getStock();
+        }
+        CommUtil.logD(TAG, "skuId non-existent");
+        return -1;
+    }
+
+    /**
+     * @return the first Sku whose id equals the current selection, or null when none matches
+     */
+    private ProductBase.Sku findSelectedSku() {
         for (ProductBase.Sku sku : mProductBase.getSkus()) {
             if (sku.getSkuId().equals(getSelectSku())) {
-                return sku.getStock();
-            }
-        }
-        CommUtil.logD(TAG, "skuId non-existent");
-        return -1;
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers mBuyNum to the stock of the current selection when it is above it. The floor of 1
+     * still holds, so a stock of 0 or an unmatched sku (-1) leaves the quantity at 1. Without
+     * loaded product data there is no stock to compare with and the quantity stays as it is.
+     */
+    private void clampBuyNumToStock() {
+        if (mProductBase == null) {
+            return;
+        }
+        int stock = getCommonKuCun();
+        if (mBuyNum > stock) {
+            mBuyNum = Math.max(1, stock);
+        }
+    }
+
+    /**
+     * Brings the selection and quantity in line with a freshly loaded product: a product without
+     * skus has no selection, a selection matching none of the product's skus is cleared, and the
+     * quantity is then clamped to the stock of what remains selected.
+     */
+    private void reconcileSelectionWithProduct() {
+        if (mProductBase == null) {
+            return;
+        }
+        if (!mProductBase.isHasSku()) {
+            mSelectSku = "";
+        } else if (mSelectSku.length() > 0 && findSelectedSku() == null) {
+            CommUtil.logD(TAG, "selected sku " + mSelectSku + " no longer exists");
+            mSelectSku = "";
+        }
+        clampBuyNumToStock();
     }
 
     /**
@@ -263,8 +312,10 @@
             CommUtil.logV(TAG, "responseSuccessed " + arg0);
             mHttpRequestWithDlg.dismissDlg();
             // The new parse replaces the whole product, so data derived from the old one is stale
-            // once MSG_CODE_GET_DATA arrives.
+            // once MSG_CODE_GET_DATA arrives. The sku selection and quantity are checked against
+            // the new product before the message goes out.
             mProductBase = (ProductBase) JSONUtils.getObject(arg0, ProductBase.class);
+            reconcileSelectionWithProduct();
             // 商品数据加载完成
             mHandler.sendEmptyMessage(ProductActivity.MSG_CODE_GET_DATA);
         }
@@ -378,15 +429,10 @@
     }
 
     public void addBuyNum() {
-        int remainderNum = 0;
-        // Uses the same stock choice as getCommonKuCun. With stock 3 and mBuyNum 3, the toast is
-        // shown and the count stays 3; with an unmatched sku the limit is -1, so the count never
-        // rises.
-        if (mProductBase.isHasSku()) {
-            remainderNum = getRemainderNumBySku();
-        } else {
-            remainderNum = getRemainderNum();
-        }
+        // Takes its limit from getCommonKuCun, the same stock the quantity is clamped to. With
+        // stock 3 and mBuyNum 3, the toast is shown and the count stays 3; with an unmatched sku
+        // the limit is -1, so the count never rises.
+        int remainderNum = getCommonKuCun();
 
         if (mBuyNum < remainderNum) {
             mBuyNum++;
